The invitation result screen tells the doctor only part of what happened. Its header counts the doctors who were successfully invited and the U币 earned, but never says how many on the list were not, so a partly failed invitation looks like a clean success. If the result data cannot be read, the page comes up with no header, rows or explanation. The header should also state how many were not invited successfully, whenever there are any. An unreadable result should be reported plainly, without claiming a count or a reward, and without inviting a second round of messages.

The screen exists to report the outcome of an SMS invitation, and today it reports only the good half. The loop over `inviteResult.value` raises `count` for entries whose status is 4 and does nothing for the rest, so the header is built from `count` alone. Nothing in the header hints that the list held more people than the number it prints.

The second gap is the `catch (JSONException e)` block, which is empty. The header inflation, the list lookup, `addHeaderView` and `setAdapter` all sit inside the `try`, after `deserialize`. When that call throws, none of them runs and the list is never filled. The doctor gets a page that says nothing, right after an action that may have sent messages and may have earned a reward.

Take five entries with statuses 4, 4, 4, 1 and 2. Under the present lines the header reads "已成功向3位医生发出邀请" with "15U币", exactly what three entries of status 4 alone would give. With the new lines `missed` ends at 2 and the header gains a second line, "另有2位未邀请成功", while the reward stays "15U币". Now take a truncated string that makes `deserialize` throw: today there is no header at all, whereas afterwards the header reads "邀请结果读取失败，邀请可能已发出" with "--U币" and no rows beneath it.

I count the others in an `else` branch of the same loop, because the test for status 4 is already there and the two numbers then always add up to the number of entries. I don't try to break the remainder down by status. The only code this loop gives a meaning to is 4, and guessing at the others would put wrong reasons in front of a doctor. "未邀请成功" claims no more than the opposite of what the first line already claims. The rows from `InviteResultAdapter` probably carry the detail per person.

The second line appears only when `missed` is above zero. A fully successful invitation therefore keeps the exact text it has now, and so does an empty list, which still reads 0 doctors and "0U币". If nobody was invited successfully, say two entries of status 1, the header shows 0 doctors, then "另有2位未邀请成功", and "0U币". The summary view may be limited to one line by its layout, so I call `setSingleLine(false)` on it before setting the text. If the header layout has a fixed height, the second line could still be clipped, and that has to be checked on a device.

Both outcomes need the same header, so the inflation and the `addHeaderView` call move into one private method, `showResultHeader`, which takes the two texts. A toast in the `catch` block would be shorter, but it disappears and leaves the blank page behind, and on a result page the message belongs where the result would be. The method also keeps the ordering constraint in one place: the header goes in before `setAdapter`, as older Android versions require. It assigns `listView` as well, so on the normal path the field and header are both in place before `InviteResultAdapter` is constructed, the same as today.

A header is drawn only once the list has an adapter, so the failure path has to set one too. I can't reuse `InviteResultAdapter` there: its constructor takes this activity, and it probably reads `inviteResult`, which has no value when `deserialize` throws. An empty `ArrayAdapter` from the platform gives the list zero rows and lets the header show. It fits the existing `adapter` field, since it is a `BaseAdapter`, so the field is set on both paths.

The wording of the failure matters. Not being able to read the answer doesn't mean the messages weren't sent, so telling the doctor to try again could make people receive the same SMS twice. The text says that reading failed and that the invitations may already have gone out. For the reward I show "--U币" rather than "0U币", because zero would be a claim the screen can't back up. The view stays visible, which avoids leaving any label beside it in the header layout without a value.

A test should pin four cases: all entries with status 4, giving the present single line; a mix such as 4, 4, 4, 1, 2, giving both lines and "15U币"; no entry with status 4; and an unreadable string, giving the failure text, "--U币" and a list holding only its header. `InviteResultAdapter` and `ResultOkClickListener` both work with this activity type, and the class name and its `inviteResult`, `listView` and `adapter` fields stay as they are for them. The comment at the top and the one in the loop describe the header, so both need to mention the new line.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of an SMS invitation. The invite list arrives as JSON in the "data" extra. A
- * list header reports how many entries have status 4 and the U-coin amount they earn, and the rows
- * below come from InviteResultAdapter. A RESULT_OK from a screen opened here closes this one.
+ * list header reports how many entries have status 4, how many do not, and the U-coin amount the
+ * former earn, and the rows below come from InviteResultAdapter. When the JSON cannot be read, the
+ * header says so and there are no rows. A RESULT_OK from a screen opened here closes this one.
  */
 package com.alterel.uep.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,31 +42,34 @@
         try {
 			inviteResult = Api_DOCTOR_InvitNumEntity_ArrayResp.deserialize(dataString);
 			
-			View headView = getLayoutInflater().inflate(R.layout.head_inviteresult, null);
-			TextView inviteNumView = (TextView) headView.findViewById(R.id.invite_num_tv);
-			TextView bounsView = (TextView) headView.findViewById(R.id.invite_money_tv);
-			
 			int count = 0;
+			int missed = 0;
 			for(Api_DOCTOR_InvitNumEntity inviteInfo : inviteResult.value){
-				// Only status 4 counts. For three such entries the header reads "已成功向3位医生发出邀请" and
-				// the bonus is 3 × 5, shown as "15U币".
+				// Only status 4 counts. For three such entries the header starts with
+				// "已成功向3位医生发出邀请" and the bonus is 3 × 5, shown as "15U币".
 				if(inviteInfo.status == 4){
 					count ++;
+				} else {
+					missed ++;
 				}
 			}
-			inviteNumView.setText(String.format("已成功向%d位医生发出邀请", count));
-			bounsView.setText(String.format("%dU币", count*5));
-			
-			listView = (ListView) findViewById(R.id.listview1);
-			// The header is added before setAdapter, which ListView on older Android versions
-			// requires for a header to appear.
-			listView.addHeaderView(headView);
+			String summary = String.format("已成功向%d位医生发出邀请", count);
+			// The second line is left out when every entry has status 4.
+			if(missed > 0){
+				summary += String.format("\n另有%d位未邀请成功", missed);
+			}
+			showResultHeader(summary, String.format("%dU币", count*5));
 	        adapter = new InviteResultAdapter(this);
 	        listView.setAdapter(adapter);
 	        adapter.notifyDataSetChanged();
 	        
 	        
 		} catch (JSONException e) {
+			// The invitations may already be out, so the text does not suggest sending them again.
+			showResultHeader("邀请结果读取失败，邀请可能已发出", "--U币");
+			// The header only shows once the list has an adapter, so an empty one is set.
+			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+			listView.setAdapter(adapter);
 		}
 	}
 	
@@ -77,4 +82,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/*
+	 * Adds the header with the given texts to the list. Call it before setAdapter, which ListView
+	 * on older Android versions requires for a header to appear.
+	 */
+	private void showResultHeader(String summary, String bouns) {
+		View headView = getLayoutInflater().inflate(R.layout.head_inviteresult, null);
+		TextView inviteNumView = (TextView) headView.findViewById(R.id.invite_num_tv);
+		TextView bounsView = (TextView) headView.findViewById(R.id.invite_money_tv);
+		// The summary can take two lines.
+		inviteNumView.setSingleLine(false);
+		inviteNumView.setText(summary);
+		bounsView.setText(bouns);
+		
+		listView = (ListView) findViewById(R.id.listview1);
+		listView.addHeaderView(headView);
+	}
+	
 }
